The current-substitutions tests only ever check the end of a substitution's validity. Every substitution in the test data started five days ago. So a search that ignored the start date entirely, or that left out a substitution starting today, would still pass. A substitution that has not started yet must not be listed as current. One that starts today at 0 h must be, just as one ending today already is. I want data and checks for these start-side cases. The data summary at the top of the class should also list every substitution the tests rely on, including 7006, which it omits today.

The class loads its substitutions with plain SQL in the `@BeforeClass` method. Every row uses `fa5`, five days before `CURRENT_DATE`, as `DATA_INICI`. Only the end side of each period varies. 7003 ended yesterday. 7005 ends today. 7004 has no end. 7001 and 7006 end in five days. 7002 is cancelled.

`substitucionsVigentsDUnUsuari` checks the lists this produces, such as "7001,7004" for V7A and "7001,7005" for V7S. That pins down the end boundary from both sides: yesterday is out and today is in. The start boundary is never tested.

This matters because "vigent" has two edges. The query behind `cercaSubstitucionsVigentsUsuari` probably compares both `DATA_INICI` and `DATA_FI` (and `DATA_CANCELACIO`) with the current date. As things stand, the start comparison could be missing or inverted without any assertion noticing, because no substitution in the data starts later than today.

The off-by-one risk the tests already guard for the end date applies equally to the start. A substitution starting today at 0 h is the same kind of value as 7005's end, stored as a bare date, and should count. One starting tomorrow should not.

The plan is to add three substitutions that cover the start side. 7007 starts five days from now and runs to ten days from now. 7008 starts today (`CURRENT_DATE`) and ends in five days. 7009 starts tomorrow and is open-ended. Like the others, they are SQL expressions against `CURRENT_DATE`, so they stay correct whatever day the tests run. I introduce `dema` and `d10` next to the existing `fa5` and `d5` so the inserts read the same way.

I want to choose the users so that no existing expectation moves. The new rows must not touch V7S or V7B. Their lists ("7001,7005" and "7004,7005") are the heart of the existing end-boundary test, and changing them would blur what that test says.

I do want V7A involved. 7007 puts V7F as substitute for V7A, starting in five days. V7A's expected list stays "7001,7004". With 7007 in the data, though, that assertion now also proves a future substitution is left out. A search that ignored the start date would give "7001,7004,7007" there.

For the other two rows I add a new user, V7F, to the list passed to `altaUsuari`. 7008 is V7F for V7D, and 7009 is V7D for V7F. V7D is already created and carries the four assignment rows that `filesQueSEncavalquenAmbUnPeriode` and `perfilsDAdministracio` count. Those come from `assignaUnitatPerfilSubstitucions` calls with a null substitution id. A substitution row by itself probably creates no assignment rows, so those counts should not change.

Using V7D rather than a second new user also gives one user who is the substituted party in one row and the substitute in another. That checks the search looks at both columns, just as V7A and V7B already do.

With the new data, V7F should get "7008". 7007 (V7F as substitute, not yet started) and 7009 (V7F substituted, starting tomorrow) both stay out. V7D should also get "7008". Its 7009 row starts tomorrow.

Some wrong implementations would show up plainly. If the start date were ignored, V7F would get "7007,7008,7009" and V7D "7008,7009". If the start day were treated as exclusive, with a strict comparison against today, both would get "".

I also read the motive description from V7F's single result. 7008 uses motive 1, so it should be "Vacances", the Catalan row. That confirms a substitution that only becomes valid today still joins its motive the same way as the older ones.

These checks go in a separate test method next to `substitucionsVigentsDUnUsuari`. That keeps the end-boundary and start-boundary expectations readable on their own. The method only reads, which fits the class comment's rule that each writing test works on its own users. It reuses the existing `substitucions` helper, so results come out as comma-joined ids, as in the neighbouring test.

I considered going further by assigning unit rows under 7007 or 7009 and querying them through `cercaUsuariUnitatGrupPerDates`, the way `filesDUnaSubstitucio` does with 7001. I leave that out. Whether the assignment jobs should refuse a substitution that has not started is a separate decision, which these tests should not make implicitly. This change is only about what counts as current.

The class Javadoc summarises the data in Catalan, using "X per Y" to mean X substitutes for Y. It says "substitucions 7001-7006" but lists only up to 7005; 7006 is explained only in an inline comment. I extend the summary to 7001-7009 and describe 7006 through 7009 in the same notation. The inline comment about 7006 and 7005 gets a sentence on the new rows. The Catalan comment above V7A's expectation gets 7007 among the excluded rows, because that assertion now also covers it.

Time zones behave as they already do in this class. `CURRENT_DATE` and the `DATEADD` offsets are evaluated by the database, and nothing in the new checks builds a `Date` on the JVM side. The relationship between the database's idea of today and the JVM's is therefore untouched. The one risk is a run that crosses midnight between loading the data and the assertion, and the existing 7003/7005 checks already accept that risk.

@@ -27,9 +27,10 @@
 
 /**
  * Vigències, substitucions i perfils d'administració. Dades pròpies (prefix V7): unitats d'EJCAT V7J1 (fusió 17001) i
- * V7J2 (17002), unitat de GUS V7G (27001, àmbit 7001), perfils V7P1 i V7P2; substitucions 7001-7006, escrites amb SQL
+ * V7J2 (17002), unitat de GUS V7G (27001, àmbit 7001), perfils V7P1 i V7P2; substitucions 7001-7009, escrites amb SQL
  * (cap treball no en dona d'alta): 7001 V7S per V7A, vigent; 7002 igual però cancel·lada; 7003 V7B per V7S, acabada
- * ahir; 7004 V7A per V7B, oberta; 7005 V7S per V7B, acaba avui a les 0 h.
+ * ahir; 7004 V7A per V7B, oberta; 7005 V7S per V7B, acaba avui a les 0 h; 7006 V7Y per V7X, vigent; 7007 V7F per V7A,
+ * comença d'aquí a 5 dies; 7008 V7F per V7D, comença avui a les 0 h; 7009 V7D per V7F, comença demà i és oberta.
  */
 public class VigenciesSubstitucionsTest extends GusTestBase {
 
@@ -53,7 +54,7 @@
         p1 = altaGrup("V7P1", altaTipusGrup("V7 Tipus"));
         // V7P2 is created with V7P1's group type.
         p2 = altaGrup("V7P2", p1.getGustbtipusGrup());
-        for (String codi : new String[] {"V7A", "V7S", "V7B", "V7D", "V7E", "V7X", "V7Y"}) {
+        for (String codi : new String[] {"V7A", "V7S", "V7B", "V7D", "V7E", "V7F", "V7X", "V7Y"}) {
             altaUsuari(codi);
         }
         String s = "INSERT INTO GUSTBSUBSTITUCIONS (ID_SUBSTITUCIO, CODI_USUARI_SUBSTITUIT, CODI_USUARI_SUBSTITUT, "
@@ -62,14 +63,20 @@
         // substitutions stay current whatever day the tests run.
         String fa5 = "DATEADD(DAY, -5, CURRENT_DATE)";
         String d5 = "DATEADD(DAY, 5, CURRENT_DATE)";
+        String dema = "DATEADD(DAY, 1, CURRENT_DATE)";
+        String d10 = "DATEADD(DAY, 10, CURRENT_DATE)";
         // 7006 (V7Y for V7X) is used only by the test that deletes V7X. 7005's motive 2 has no
-        // description row.
+        // description row. 7007-7009 cover the start of a period: 7008 starts today at 0 h,
+        // 7009 tomorrow and 7007 in five days.
         sql(s + "(7001, 'V7A', 'V7S', 17001, 17001, 1, " + fa5 + ", " + d5 + ", NULL)",
             s + "(7002, 'V7A', 'V7S', 17001, 17001, 1, " + fa5 + ", " + d5 + ", CURRENT_DATE)",
             s + "(7003, 'V7S', 'V7B', 17001, 17002, 1, " + fa5 + ", DATEADD(DAY, -1, CURRENT_DATE), NULL)",
             s + "(7004, 'V7B', 'V7A', 17002, 17002, 1, " + fa5 + ", NULL, NULL)",
             s + "(7005, 'V7B', 'V7S', 17002, 17001, 2, " + fa5 + ", CURRENT_DATE, NULL)",
-            s + "(7006, 'V7X', 'V7Y', 17001, 17001, 1, " + fa5 + ", " + d5 + ", NULL)");
+            s + "(7006, 'V7X', 'V7Y', 17001, 17001, 1, " + fa5 + ", " + d5 + ", NULL)",
+            s + "(7007, 'V7A', 'V7F', 17001, 17001, 1, " + d5 + ", " + d10 + ", NULL)",
+            s + "(7008, 'V7D', 'V7F', 17001, 17001, 1, CURRENT_DATE, " + d5 + ", NULL)",
+            s + "(7009, 'V7F', 'V7D', 17001, 17001, 1, " + dema + ", NULL, NULL)");
         // V7D: quatre períodes del 2024 (V7J1 gener-març amb V7P1, abril-juny amb V7P2; V7J2 obert des de maig; V7G fins al 15 de febrer)
         gus.assignaUnitatPerfilSubstitucions("V7D", "17001", id(p1), "admin", d("2024-01-01"), d("2024-03-31"), null);
         gus.assignaUnitatPerfilSubstitucions("V7D", "17001", id(p2), "admin", d("2024-04-01"), d("2024-06-30"), null);
@@ -234,13 +241,26 @@
 
     @Test
     public void substitucionsVigentsDUnUsuari() throws Exception {
-        // cancel·lades (7002) i acabades (7003) en queden fora; oberta (7004) i acabada avui (7005), dins
+        // cancel·lades (7002), acabades (7003) i encara no començades (7007) en queden fora; oberta (7004) i acabada
+        // avui (7005), dins
         assertEquals("7001,7004", substitucions("V7A"));
         // V7S is the substitute in 7001 and 7005; 7003, which ended yesterday, is left out.
         assertEquals("7001,7005", substitucions("V7S"));
         assertEquals("7004,7005", substitucions("V7B"));
         // The Catalan description is returned even though a Spanish row exists for motive 1.
         assertEquals("Vacances", ((Gustbsubstitucions) gus.cercaSubstitucionsVigentsUsuari("V7A").get(0)).getDescMotiu());
+    }
+
+    @Test
+    public void substitucionsQueEncaraNoHanComencat() throws Exception {
+        // 7008 starts today at 0 h and counts, just as 7005, which ends today, does. V7F is the
+        // substitute in 7007, which starts in five days, and the substituted user in 7009, which
+        // starts tomorrow; neither is current yet.
+        assertEquals("7008", substitucions("V7F"));
+        // V7D is the substituted user in 7008 and the substitute in 7009; only 7008 has started.
+        assertEquals("7008", substitucions("V7D"));
+        // A substitution that starts today still carries its motive's Catalan description.
+        assertEquals("Vacances", ((Gustbsubstitucions) gus.cercaSubstitucionsVigentsUsuari("V7F").get(0)).getDescMotiu());
     }
 
     private static String perfils(List<?> llista) {
